The mod's blocks and items only show up scattered across vanilla creative tabs: the portals, crate, pad and crank sit in Functional Blocks, the thief mark and master key in Ingredients, and the evoker egg in Spawn Eggs. Players and testers have to search three tabs to find everything the mod adds, and nothing in the inventory marks it as one set. Add a creative tab of the mod's own that lists every block and item in one place. Keep the existing vanilla-tab entries so nothing disappears from where people already look.

At present the constructor registers the mod's deferred registers for blocks, items, block entities, entity types, menus and attachments, and hooks `buildCreativeTabs` on the mod bus. That handler compares `event.getTabKey()` against three vanilla keys and pushes the matching entries into each. So `ILLAGER_CRANK` lands only in `FUNCTIONAL_BLOCKS`, `MASTER_KEY` only in `INGREDIENTS`, and `TOP_EVOKER_SPAWN_EGG` only in `SPAWN_EGGS`. The mod never registers a `CreativeModeTab` of its own, so no tab ever holds all nine entries together.

I need a real registry entry for the tab, and the other registries show the pattern: a `DeferredRegister` built from `Registries` and `MODID`, then registered on `modBus` in the constructor. I'll hold it here in the main class as `CREATIVE_TABS` with a single `MAIN_TAB` holder, rather than adding a sibling registry class for one entry. Registering it next to the other `register(modBus)` calls keeps the startup order easy to follow. The tab gets a translatable title keyed `"itemGroup." + MODID` and uses the master key as its icon. Through NeoForge's `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` it sorts after the vanilla tabs instead of in some arbitrary slot.

For the contents there are two obvious routes. One is the builder's `displayItems` callback. The other is another branch in the existing `buildCreativeTabs` handler, since `BuildCreativeModeTabContentsEvent` also fires for modded tabs. I prefer the branch. All of the mod's creative placement then stays in one method, so anyone adding an item sees the vanilla placements and the mod tab side by side and is more likely to update both. The branch compares `event.getTabKey()` with `MAIN_TAB.getKey()` using `==`, the same way the vanilla comparisons already work, because resource keys are interned.

The vanilla branches stay exactly as they are. The new branch is a further `else if` after the spawn-egg case, so it never fires for a vanilla tab and cannot shadow any of them. Inside it I list the blocks first, in the same order as the Functional Blocks branch, then the thief mark, the master key and the evoker egg. The mod tab then reads in the same grouping a player already knows.

A few things need care. The icon supplier calls `ModItems.MASTER_KEY.get()` lazily, and the tab's builder also runs inside a supplier, so nothing touches the item registry before it is populated. `MAIN_TAB` is public, like `MODID` and `LOGGER`, so client code or tests can refer to the tab later, but nothing that exists today depends on it. The title needs a language entry for `itemGroup.stealindims`, which still has to be added to the mod's lang resource; without it the tab shows the raw key. The example harness builds the mod with `new StealInDimsMod(modBus, container)`. That constructor signature does not change, so it keeps working and simply sees one more register attached to `modBus`.

For an example, take a player opening the creative inventory to find the crank and the master key. Today the crank is under Functional Blocks and the key under Ingredients, and no tab has both. With the change both stay where they are, and a tab titled by `itemGroup.stealindims` also shows the raid portal, transfer crate, ready pad, exit portal, crank, boss portal, thief mark, master key and evoker spawn egg in that order. For the Spawn Eggs tab, the event still hits only the `SPAWN_EGGS` branch and adds just the evoker egg, exactly as before.

A test should load the mod and check that the registry holds a creative tab under `stealindims:main`. It should also check that a contents event for that tab's key receives all nine entries, and that the three vanilla tabs still receive exactly the entries they get now.

@@ -8,6 +8,9 @@
 import com.lorletia.stealindims.raid.RaidThemeRegistry;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -16,6 +19,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -24,6 +29,17 @@
     public static final String MODID = "stealindims";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    // Dedicated tab listing every block and item the mod adds; contents are filled in buildCreativeTabs.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> ModItems.MASTER_KEY.get().getDefaultInstance())
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .build());
+
     public StealInDimsMod(IEventBus modBus, ModContainer container) {
         ModBlocks.BLOCKS.register(modBus);
         ModItems.ITEMS.register(modBus);
@@ -31,6 +47,7 @@
         ModEntities.ENTITY_TYPES.register(modBus);
         ModMenus.MENUS.register(modBus);
         ModAttachments.ATTACHMENT_TYPES.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(this::buildCreativeTabs);
         modBus.addListener(this::registerEntityAttributes);
         modBus.addListener(ModNetwork::register);
@@ -58,6 +75,16 @@
             event.accept(ModItems.MASTER_KEY.get());
         } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(ModItems.TOP_EVOKER_SPAWN_EGG.get());
+        } else if (event.getTabKey() == MAIN_TAB.getKey()) {
+            event.accept(ModBlocks.RAID_PORTAL.get());
+            event.accept(ModBlocks.TRANSFER_CRATE.get());
+            event.accept(ModBlocks.RAID_READY_PAD.get());
+            event.accept(ModBlocks.RAID_EXIT_PORTAL.get());
+            event.accept(ModBlocks.ILLAGER_CRANK.get());
+            event.accept(ModBlocks.BOSS_PORTAL.get());
+            event.accept(ModItems.THIEF_MARK.get());
+            event.accept(ModItems.MASTER_KEY.get());
+            event.accept(ModItems.TOP_EVOKER_SPAWN_EGG.get());
         }
     }
 }
